When a result opens and no scan attempts remain, the presenter says nothing about it. The user sees, for example, an invalid barcode, presses scan again or cancel, and only then learns that no attempts are left. We would like an option, off by default, to show the existing no-attempts message together with the result. It should apply only when the result still calls for another scan, so a valid or possibly valid barcode stays free of it. Showing the same result screen again must not repeat the message. The buttons keep behaving as they do now.

At present `updateView` stores the view, reads `getLastValidationResult()` and passes a `BarcodeScanResult` to the model. It never asks how many attempts remain. That question is asked only in `onScanAgainClicked` and `onCancelClicked`, where a count that is not above zero leads to `showNoAttemptsLeft()`. The fact is therefore available from the use case when the result is shown, but the user has to press a button to discover it.

The presenter is the right place for the option, because it already holds both pieces of information: the status that goes to the model and the use case that knows the remaining attempts. The view already has `showNoAttemptsLeft()`, so neither a new view method nor a new field on `BarcodeScanResult` is needed. Extending the result object would also force every screen that reads it to decide when to show the message, and that decision belongs with the existing attempt checks.

I make this a public Boolean property with a default of false. Some screens may display the message as a dialog over the result, and getting it unprompted would be a visible change for them. With the option off, the new method returns before it queries the attempts or calls the view, so showing a result makes the same use case and view calls as today.

The status matters as well as the count. If the last permitted scan produced `BARCODE_VALID`, telling the user that no attempts are left would make a success look like a failure. I treat `BARCODE_MAY_BE_VALID` in the same way, since the barcode may still be accepted. Every other status counts as needing another scan. That includes `BARCODE_SERVICE_UNAVAILABLE`: the barcode was not confirmed, and pressing scan again with no attempts would produce the same message anyway.

Take a `BARCODE_INVALID` result with 0 remaining attempts. Today `updateView` sets the result and stops, and the message appears only after a click on scan again or cancel. With the option on, the result is set first and `showNoAttemptsLeft()` follows immediately. With 2 attempts remaining, the same status produces only the result. With 0 attempts and `BARCODE_VALID`, the user also sees only the result, whether the option is on or off.

`updateView` can probably run more than once for one screen, so calling the message unconditionally could show it twice. I keep a private flag that records that the message has been announced, and clear it when a different view arrives. That comparison has to happen before `super.bindRequest(view)`, because afterwards `request` would be the new view and the two would always match. A recreated screen is a new view object, so it gets the message again, which is right because the earlier one has probably disappeared with the old screen.

The flag also has to be cleared when attempts become available again. Otherwise a view that stays bound while the count goes from 0 to 3 and back to 0 would miss the second announcement if results were shown at each stage. Clearing it in the branch that finds attempts remaining handles this. I considered remembering the last announced result instead, but that would depend on whether the use case returns the same object each time, which would still have to be checked.

The threshold would now be needed in three places, so I put the `getRemainingAttempts() > 0` comparison in one private function and let both click handlers use it. Zero and negative counts still mean that nothing is left. The handlers keep their branches: scan again opens the scanner when attempts remain, cancel closes the screen, and both show the message otherwise. The comment about the strictly positive count moves to that function, and the header comment has to mention the new occasion for the message.

Tests should pin down the default first: with the option off, an invalid result and 0 attempts must not call `showNoAttemptsLeft()` during `updateView`. With it on, the same input should set the result and then call the message once, even if the same view is passed twice, while a second view should get its own call. Further cases should cover the valid and possibly valid statuses, a negative count, and a count that recovers and runs out again on one view. Both buttons should be tested at 1 and 0 attempts to confirm that sharing the comparison leaves their behaviour alone.

@@ -3,7 +3,8 @@
  * view through bindRequest or showResult stores it in the base class. It then reads the use case's
  * last validation result and maps its status into the view-layer BarcodeStatus. Scan again and
  * cancel both check remaining attempts first, so with none left the view shows the no-attempts
- * message instead.
+ * message instead. With announceNoAttemptsWithResult on, that message also accompanies a result
+ * that still needs another scan.
  */
 package com.elrifen.b_adapter.presenter.barcode_scanner
 
@@ -23,6 +24,15 @@
     @Inject
     lateinit var barcodeScannerUseCase: BarCodeScannerUseCase
 
+    /**
+     * When true, a result that still needs another scan is shown together with the no-attempts
+     * message if no attempts remain. When false, the message only follows a button click.
+     */
+    var announceNoAttemptsWithResult = false
+
+    // Set once the bound view has shown the announcement, so updating it again does not repeat it.
+    private var noAttemptsAnnounced = false
+
     private fun toBarcodeStatus(result : BarcodeValidationEntity?) : BarcodeStatus {
 
             // A null result or a null status returns BARCODE_SERVICE_UNAVAILABLE straight from the
@@ -39,14 +49,38 @@
             }
     }
 
+    // Only a strictly positive count allows another scan; zero or a negative value means that no
+    // attempts are left.
+    private fun hasAttemptsLeft() : Boolean = barcodeScannerUseCase.getRemainingAttempts() > 0
+
+    private fun needsAnotherScan(status : BarcodeStatus) : Boolean {
+        return when (status) {
+            BarcodeStatus.BARCODE_VALID, BarcodeStatus.BARCODE_MAY_BE_VALID -> false
+            else -> true
+        }
+    }
+
+    private fun announceNoAttempts(view : BarcodeScanResultsView, status : BarcodeStatus) {
+        if (!announceNoAttemptsWithResult) {
+            return
+        }
+        if (hasAttemptsLeft()) {
+            // Running out again later is news to the user, even on the same view.
+            noAttemptsAnnounced = false
+            return
+        }
+        if (needsAnotherScan(status) && !noAttemptsAnnounced) {
+            noAttemptsAnnounced = true
+            view.showNoAttemptsLeft()
+        }
+    }
+
     override fun onCloseClicked() {
         (request as BarcodeScanResultsView?)?.closeResults()
     }
 
     override fun onScanAgainClicked() {
-        // Only a strictly positive count reopens the scanner; zero or a negative value shows the
-        // no-attempts message.
-        if (barcodeScannerUseCase.getRemainingAttempts() > 0) {
+        if (hasAttemptsLeft()) {
             (request as BarcodeScanResultsView?)?.openScanner()
         } else {
             (request as BarcodeScanResultsView?)?.showNoAttemptsLeft()
@@ -57,7 +91,7 @@
         (request as BarcodeScanResultsView?)?.showMoreInfo()
     }
     override fun onCancelClicked() {
-        if (barcodeScannerUseCase.getRemainingAttempts() > 0) {
+        if (hasAttemptsLeft()) {
             (request as BarcodeScanResultsView?)?.closeScreen()
         } else {
             (request as BarcodeScanResultsView?)?.showNoAttemptsLeft()
@@ -74,14 +108,23 @@
     }
 
     fun updateView(view: BarcodeScanResultsView) {
-        // The view is stored first, so later click handlers casting request reach this same view.
+        // Compared before the new view is stored: a different view has not shown the message yet.
+        if (request !== view) {
+            noAttemptsAnnounced = false
+        }
+
+        // The view is stored before it is filled, so later click handlers casting request reach
+        // this same view.
         super.bindRequest(view)
 
         val result = barcodeScannerUseCase.getLastValidationResult()
 
+        val status = toBarcodeStatus(result)
+
         view?.model()?.setResult(
-                BarcodeScanResult(toBarcodeStatus(result), result?.barcode, result?.resultTitle)
+                BarcodeScanResult(status, result?.barcode, result?.resultTitle)
         )
+        announceNoAttempts(view, status)
 
     }
 
